A toast with a custom length in milliseconds cannot be taken down early in a clean way. Callers can only reach for the wrapped platform Toast and hide that, but the timer behind it knows nothing of this and keeps polling until its deadline. If the same object is then shown again with a platform length, the leftover timer hides it too soon. We want callers to be able to dismiss a custom toast directly, with its timer ending too, and then show it again as if new. Code that hides the wrapped Toast itself must keep working as it does.

For a custom duration, show starts a thread that sleeps in 50 ms steps and asks finishIfExpired whether the deadline has passed. Only a yes ends the loop, and then the thread calls toast.cancel(). The passing of the deadline is therefore the single way out, and nothing lets a caller say that the toast is no longer wanted. Callers in the program do hide toasts early, by calling cancel on the public toast field, so the need is real and is met today by going around this class.

Going around it hides the message but leaves the timer alive. The thread holds this object, and through it the Toast, for the rest of the duration. It also still intends to hide the Toast when its time comes, whatever that Toast is showing by then.

Take a duration of 5000 shown at t and hidden through the field at t+1000. The caller then sets LENGTH_LONG and shows the same object at t+3000. A platform length is recorded as -1 and starts no timer, so the deadline stays at t+5000. The old thread is still polling, and just after t+5000 it calls toast.cancel(), about two seconds into a message the platform should have been timing. With the new cancel called at t+1000, the thread wakes within about 50 ms, finds it is no longer the current timer and leaves without touching the Toast. The message shown at t+3000 is left to the platform.

The method I want is small: forget the timer thread, mark the timer done and cancel the Toast. The harder part is how the sleeping thread learns of it. Interrupting it looks natural, but the present catch block prints a stack trace, so each ordinary dismissal would write an error to the log, and the loop would carry on afterwards anyway. Pulling the deadline back is worse, since other instances share it and their toasts would vanish as well. So cancel leaves the deadline alone.

Checking timerDone alone would not do either. Say a toast of 1000 is shown at t, cancelled at t+210 and shown again at t+220, while the first thread is still asleep. The second show clears timerDone again, so when the first thread wakes it sees a timer in progress and cannot tell that it belongs to somebody else. Two threads would then poll for one toast. Comparing the running thread with timerThread settles this: the first thread is not the one recorded, so it stops, and the second carries on to its deadline of t+1220.

This gives the loop two ways out where it has one. If finishIfExpired says yes, the thread hides the toast and returns, as it does now. Otherwise it goes round again only while it is still the recorded timer. The ownership check also has to sit inside finishIfExpired, under the same lock as the deadline test. Without it, a thread that has been let go could wake after an expired deadline, hide a toast it no longer owns and mark a newer timer as done.

Locking needs one more step. At present show claims the timer under the lock, but it creates, stores and starts the thread outside it. Once cancel can set timerThread to null, a call from another thread between the store and the start would make show fail on a null reference. Making show synchronized closes that gap, and it means that a show and a cancel from two threads take effect one after the other, never interleaved. The lock is reentrant, so the inner call to claimTimer is unaffected, and the timer thread sleeps without holding the lock.

For a toast with a platform length there is no timer to end, so cancel simply passes through to the Toast. Calling it twice, or before any show, sets the same two fields again and asks the Toast to cancel, which the platform should accept. Hiding the Toast through its field still does only that, with the timer running on, so existing callers see no difference until they choose to switch. The expiry rule also stays: a deadline equal to the current time still counts as not yet expired.

One narrow window remains. A thread that has just been told its deadline has passed calls toast.cancel() outside the lock, so a show landing at that very moment could be hidden straight away. That is how expiry works already, and I leave it alone here because it concerns natural expiry and not early dismissal.

Tests should pin down three things, with the Toast probably replaced by a fake that counts calls. After a cancel, the timer thread ends well before the original deadline and adds no second cancel. After a cancel followed at once by show, the toast is hidden once, at the new deadline. And a toast that is never cancelled is still hidden once its duration has run out.

@@ -3,8 +3,9 @@
  * the two platform lengths. make and setDuration sort the duration the same way. A platform
  * constant goes to the Toast and is recorded as -1. Any other value is kept, and the Toast is
  * shown as LENGTH_LONG. For a custom value, show starts a polling thread that sleeps in 50 ms
- * steps until the deadline passes and then cancels the Toast. claimTimer and finishIfExpired are
- * both synchronized on the instance, so the caller and the thread see timerDone consistently.
+ * steps until the deadline passes and then cancels the Toast. cancel hides the Toast early and lets
+ * the thread go, which then ends by itself at its next poll. show, cancel and the timer methods are
+ * all synchronized on the instance, so the caller and the thread see the timer state consistently.
  */
 package com.fenvidor.android.common.util;
 
@@ -15,11 +16,15 @@
 {
   private int duration;
   /**
-   * True while no timer thread is running; claimTimer clears it, and finishIfExpired sets it again
-   * only once the deadline has passed.
+   * True while no timer is pending; claimTimer clears it. finishIfExpired sets it again once the
+   * deadline has passed, and cancel sets it at once, even if the old thread is still asleep.
    */
   volatile boolean timerDone = true;
 
+  /**
+   * The thread whose timer counts. cancel clears it, and a thread that no longer finds itself here
+   * stops without touching the toast.
+   */
   private Thread timerThread;
   public Toast toast;
 
@@ -45,7 +50,7 @@
     return customToast;
   }
 
-  public final void show()
+  public final synchronized void show()
   {
 
     toast.show(); // always show
@@ -71,15 +76,39 @@
               {
                 e.printStackTrace();
               }
+              if (self.finishIfExpired())
+              {
+                // Runs on the timer thread once finishIfExpired reports the deadline has passed.
+                self.toast.cancel();
+                return;
+              }
             }
-            while (!self.finishIfExpired());
-            // Runs on the timer thread once finishIfExpired reports the deadline has passed.
-            self.toast.cancel();
+            while (self.isCurrentTimer());
+            // Reached only after cancel let this thread go; the toast is no longer its to hide.
           }
         });
         timerThread.start();
       }
     }
+  }
+
+  /**
+   * Hides the toast at once and ends its timer, if it has one. A later show starts afresh with a
+   * timer of its own. The deadline stays as it is, because other instances share it.
+   */
+  public final synchronized void cancel()
+  {
+    timerThread = null;
+    timerDone = true;
+    toast.cancel();
+  }
+
+  /**
+   * Called on a timer thread: true until cancel lets that thread go.
+   */
+  private synchronized boolean isCurrentTimer()
+  {
+    return Thread.currentThread() == timerThread;
   }
 
   private synchronized boolean claimTimer()
@@ -97,6 +126,11 @@
 
   private synchronized boolean finishIfExpired()
   {
+    // A thread that was let go must not hide the toast or mark a newer timer as done.
+    if (!isCurrentTimer())
+    {
+      return false;
+    }
     // A deadline equal to the current time still counts as not expired, so the loop polls once
     // more.
     if (expireTime >= System.currentTimeMillis())
